The overlay style section of the settings screen gives no trace of what it is doing. If the current style is a number that belongs to no card, the user sees four unselected cards and the log says nothing. It is just as silent when the highlighted style and the saved preference disagree. Please make the section report in the device log which style it shows and how that compares with the saved value, with the two suspicious situations standing out from normal ones. What the user sees and what gets saved must stay as they are.

The section draws its selection from selectedOverlayStyleState, an integer owned by the caller, and the file's own header states the contract: exactly one card is selected when the state holds 1 to 4, and none is for any other value. That last clause is the weak point. An unexpected number is not an error anywhere in this code; it just produces a screen on which nothing is highlighted, and no line records which number caused it.

There is a second quiet spot. A tap on the card for style 4 writes the number twice, once to the state and once to prefs under "overlay_style", and the other cards probably do the same with their own numbers. The two copies should agree, but the starting value of the state is chosen by the caller, which passes in its own overlayStyle together with prefs. If the caller seeds that state from something other than the saved value, the screen highlights one style while another is stored, and again nothing says so.

I could log inside the click handlers, but that covers only the moment of a tap, whereas both problems exist as soon as the section opens. It would also mean repeating a call in every card. A LaunchedEffect keyed on the current style suits this better: it runs once when the section enters the composition and again whenever the number changes, so it sees the starting value and every later choice from one spot. Logging straight from the composable body would repeat the line on recompositions that have nothing to do with the style. The effect emits no layout, so the text and spacer below it are placed as before.

The key is the integer and not the OverlayStyleContent instance. The caller builds the object and invokes it in a single expression, so a fresh instance may well be made on recomposition; with the number as key, that alone does not trigger another line. Order matters too: the tap handler for style 4 sets the state first and calls apply() second, but both happen in the same handler, and the effect only starts after the following recomposition. apply() updates the in-memory preferences immediately, so the comparison reads the new value and raises no false mismatch.

For the saved value I read prefs.all and look up the key instead of calling getInt. getInt throws ClassCastException if the entry has another type, and a diagnostic must not be what crashes the settings screen. It would also need a default, which would blur the difference between an absent entry and a saved number. Copying the preference map is a small cost for something that runs only on entry and on a change of style.

Four outcomes need telling apart. A number outside 1 to 4 is a warning, since no card can match it. A number in range with nothing saved is ordinary before the first choice, so it stays at debug level. A number in range that differs from the saved one is a warning, and agreement is a debug line. Take a state of 7 with 7 saved: today no card is selected and the log is empty; with the change the screen looks the same and the log carries the warning "Overlay style 7 matches no card, stored value: 7". If the user then taps the card for style 4, today that is silent as well, and afterwards the debug line "Overlay style 4 shown and stored" follows.

One limit is worth accepting. Tapping the card that is already highlighted while the saved value differs repairs the preference, but the state does not change, so no new line appears. The earlier warning already recorded the mismatch. A failed write to disk after apply() also remains unseen, and detecting that would mean changing how the value is saved, which is not wanted here.

A test should pin down the level and message for each of the four outcomes, include a saved entry of the wrong type to show that it warns without throwing, and check that recomposing with the same number adds no line. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric. The header comment should mention the warning, and the range used for the check has to follow if a fifth style is ever added, so I note that beside it.

@@ -3,16 +3,19 @@
  * chosen number is stored both in selectedOverlayStyleState and under the "overlay_style"
  * preference key. Each card's isSelected compares its own number with the state, so exactly one
  * card gets isSelected = true when the state holds 1 to 4, and none does for any other value.
+ * That case, and a state that differs from the stored preference, is reported as a log warning.
  */
 package com.draritro.copilot.features.settings
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,14 @@
 ) {
     @Composable
     operator fun invoke() {
+                // Keyed on the number, so it logs once when the section appears and once per change
+                // of style, not on every recomposition. After a tap it runs once the click handler
+                // has finished, when prefs already returns the new value.
+                val currentStyle = selectedOverlayStyleState.intValue
+                LaunchedEffect(currentStyle) {
+                    logOverlayStyle(currentStyle)
+                }
+
                 Text("Escolha como os detalhes da corrida devem aparecer sobre os outros aplicativos:", fontSize = 11.sp, color = TextSecondary)
                 Spacer(Modifier.height(8.dp))
 
@@ -67,4 +78,29 @@
                     )
                 }
     }
+
+    /**
+     * Logs the style on screen next to the one saved under "overlay_style". Warns when no card
+     * matches the style or when the two values differ; everything else is logged at debug level.
+     */
+    private fun logOverlayStyle(style: Int) {
+        // Read through prefs.all because getInt() throws if the entry has another type and cannot
+        // tell a missing entry from its default.
+        val stored = prefs.all["overlay_style"]
+        when {
+            // Keep this range in step with the numbers used by the cards above.
+            style !in 1..4 ->
+                Log.w(TAG, "Overlay style $style matches no card, stored value: ${stored ?: "none"}")
+            stored == null ->
+                Log.d(TAG, "Overlay style $style shown, nothing stored yet")
+            stored != style ->
+                Log.w(TAG, "Overlay style $style shown, but stored value is $stored")
+            else ->
+                Log.d(TAG, "Overlay style $style shown and stored")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OverlayStyleContent"
+    }
 }
